The start test only inspects the main screen on the first run. The second launch is accepted as soon as a NewMainActivity comes up, even if it opens on the wrong tab or without the loan fragment showing.

The guide step also fails badly. If no visible button is found on the last page, the test dies with a bare NullPointerException. The screenshot step breaks on a clean checkout where the target directory does not exist yet.

Both starts should get the same main-screen checks. The guide and picture steps should fail with clear messages or not fail at all.

Today the test finds the single launcher activity and starts it. It follows to GuideActivity and jumps the pager to its last page. It keeps the last child whose R.id.button is visible and clicks it, then follows to NewMainActivity and waits 1500 ms. From there it checks the main screen. The radio group has 5 children, the R.id.loan button is checked, and the fragment tagged "loan" is a LoanFragment and visible. It then draws the decor view into target/main-screen.png and launches again. All it asks of that second launch is that `follow` ends on NewMainActivity.

That last step is where the coverage is thin. The second start is the path a returning user takes every time. Yet the test would pass if that start landed on a different tab or never attached the loan fragment. The first-run checks are written inline, so they cannot be reused. That is the real reason the second launch gets only a class check.

My plan is to move the main-screen checks into a private method that takes a NewMainActivity. The first start and the second start both call it. The second start gets the same `settle(1500)` first, so the fragment transaction has the same chance to finish as it did the first time. The drawing goes into its own method that takes the activity and a file name. The test body then reads as the sequence the header comment describes.

I could instead copy the assertions a second time after the relaunch. That would work, but the two copies would drift the first time someone adds a tab or changes the tag. One method keeps "what the main screen must look like" in one place.

While moving the checks, I want to sharpen them a little, without loosening anything. The 5-tab count and `isChecked()` on R.id.loan stay as they are. I add a check that the group itself reports R.id.loan through `getCheckedRadioButtonId()`. Today two buttons could both show as checked if the app toggles them by hand. The group's own record settles which tab is really selected. The loan fragment is fetched once by its tag and then checked for type and for visibility. Before, `findFragmentByTag("loan")` was called twice.

The guide step has two weak spots. `setCurrentItem(count - 1, false)` is trusted blindly. I add an assertion that `getCurrentItem()` then equals `getAdapter().getCount() - 1`. For an adapter with 3 pages, that means the pager reports item 2 before any buttons are read. The loop can also finish with `enter` still null if no page has a visible button. Today that shows up as a NullPointerException on `enter.performClick()`, which says nothing about the guide. An `assertNotNull` with a message just before the click turns it into a readable failure. The loop and its "last visible wins" rule stay unchanged.

For the picture, the comment says the target directory must already exist, or the FileOutputStream constructor throws FileNotFoundException. A fresh checkout run straight from an IDE may not have it, so the test would fail for a reason unrelated to the app. The drawing method calls `mkdirs()` on the directory first. `mkdirs` returns false when the directory is already there, and that is harmless. The comment is rewritten to match.

The drawing method also asserts that the decor view has a positive width and height before it makes the bitmap. `Bitmap.createBitmap` throws IllegalArgumentException for a zero size. A clear "not laid out" message is more useful than that exception. It still writes the same target/main-screen.png, so the README's reference stays true. I only draw once, for the first start, so no new file appears.

Here is how two inputs compare. Take a normal first run whose guide has three pages with the button shown only on the last one. Today the test clicks that button, checks the loan tab and passes. It passes the second launch whatever that launch shows. After the change, the first run behaves the same. The second launch now also has to show 5 tabs with loan checked and a visible LoanFragment. Now take a guide whose last page hides its button. Today the test fails with a NullPointerException at the click. After the change it fails at the assertion naming the missing button.

Some things still need to change alongside. The static imports gain `assertNotNull`. The support Fragment class is imported for the local variable. The file's header comment and the class javadoc now say that the second start must pass the same checks and open on the loan tab. The header comment also notes that the target directory is made when missing. The helpers throw no new checked exception, only what FileOutputStream already threw. The test method keeps its `throws Exception`. Nothing outside the test refers to it, so its name and the one `@Test` method stay as they are.

@@ -3,11 +3,13 @@
  * one launcher activity declared for the package, starts it, pages the guide to its end and taps
  * the button that is showing, then checks the main screen's tabs and its visible loan fragment. It
  * draws the screen into a PNG, then sends the same launch intent again, which must land on the
- * main screen directly.
+ * main screen directly and pass the same checks on its tabs and loan fragment. The target
+ * directory for the PNG is made when it is missing.
  */
 package com.belriza.kpn.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,7 +38,8 @@
 
 /**
  * The README's start command: the launcher from the manifest, the guide on a first run, the main
- * screen on the loan tab (pictured in target/main-screen.png); a second start skips the guide.
+ * screen on the loan tab (pictured in target/main-screen.png); a second start skips the guide
+ * and opens on the same loan tab.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
@@ -57,6 +61,7 @@
 		// Passing false jumps straight to the last page with no scroll animation still running
 		// when the buttons are checked.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
 		View enter = null;
 		// A ViewPager's child order need not match its page order, so every child is checked and
 		// the last one whose button is visible is kept.
@@ -66,26 +71,43 @@
 				enter = button;
 			}
 		}
+		assertNotNull("the last guide page shows no button", enter);
 		enter.performClick();
 		NewMainActivity main = follow(guide, NewMainActivity.class);
 		settle(1500);
+		checkMainScreen(main);
+		drawScreen(main, "main-screen.png");
 
+		// The guide is done: the next start goes straight to the main screen, which must look the
+		// same as after the first start.
+		NewMainActivity again = follow(start(launcher, launch), NewMainActivity.class);
+		settle(1500);
+		checkMainScreen(again);
+	}
+
+	/** Five tabs, the loan tab selected by the group itself, and its fragment showing. */
+	private void checkMainScreen(NewMainActivity main) {
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radiogroup);
 		assertEquals(5, tabs.getChildCount());
 		assertTrue(((RadioButton) main.findViewById(R.id.loan)).isChecked());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("loan") instanceof LoanFragment);
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("loan").isVisible());
+		assertEquals(R.id.loan, tabs.getCheckedRadioButtonId());
+		Fragment loan = main.getSupportFragmentManager().findFragmentByTag("loan");
+		assertTrue(loan instanceof LoanFragment);
+		assertTrue(loan.isVisible());
+	}
 
-		View screen = main.getWindow().getDecorView();
+	/** Draws the activity's whole window into a PNG of the given name under target. */
+	private void drawScreen(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		assertTrue("the screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The target directory must already exist, or the FileOutputStream constructor throws
-		// FileNotFoundException.
-		FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"));
+		// The directory is made here when it is missing, so the FileOutputStream constructor does
+		// not throw FileNotFoundException on a clean checkout.
+		File dir = new File("target");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-
-		// The guide is done: the next start goes straight to the main screen.
-		follow(start(launcher, launch), NewMainActivity.class);
 	}
 }
